Sending a file whose type the SDK cannot work out should not fail. Today, if no MIME type is found for the file, or the one found is not well-formed, the upload either crashes before any request is made or sends the file part with no content type. In the crash case the caller's callback never fires. Such files should upload as generic binary data.

uploadFile builds a three-part multipart form. The "source" part's content type comes from MediaType.parse(FileUtils.getMimeType(file)), and nothing checks the result at either step. A MIME lookup by file extension probably returns null when the extension is unknown. OkHttp 3's MediaType.parse runs a regex matcher on its argument, so a null string probably throws a NullPointerException inside uploadFile itself. That happens before SmoochRequest is built, so the ServerCallback passed by the caller is never invoked. The other bad case is a non-null string that is empty or malformed. There parse returns null, and RequestBody.create accepts a null type, so the part goes out with no Content-Type header. The files endpoint then has nothing to classify the upload by.

The fix I want is a single fallback. I resolve the type once before building the form. I call parse only when StringUtils.isEmpty says there is something to parse, the same helper stripeCharge already uses for its token. If the result is still null, I use application/octet-stream. That type is the standard label for "bytes of unknown kind", so the server still receives a typed part. I hold it in a static MediaType next to MEDIA_TYPE_JPG, matching how uploadImage's fixed type is declared. I considered guessing a type from the file's bytes or defaulting to something like text/plain, and rejected both. Sniffing adds I/O and complexity this class does not otherwise have. A wrong specific type is worse than an honest generic one.

For example, take a file named "notes.xyz" for which getMimeType probably yields null. Today the parse call throws and no request is sent. With the change, the part is sent as application/octet-stream with filename "notes.xyz". If getMimeType returns "", today the part has no content type; afterwards it is application/octet-stream. For "photo.png" mapping to "image/png", parse succeeds and the part is typed image/png exactly as before.

Nothing else in the request changes. The sender and message parts, the part names, the filename, the URL and the multipart content type all stay as they are. uploadImage is unaffected because it always uses its fixed JPEG type. The comment in uploadFile that says the MIME type comes from FileUtils.getMimeType must be updated to mention the fallback.

A test should call uploadFile with a file whose MIME lookup yields nothing and check two things. First, the request is sent and the callback receives the server's status. Second, the source part carries application/octet-stream. A second case with a normal extension should confirm the detected type is still used unchanged.

@@ -79,6 +79,12 @@
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
 
     /**
+     * Content type of the source part in uploadFile when the file's MIME type is unknown or not
+     * well-formed, so the upload still goes out as typed binary data.
+     */
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Stores the collaborators as given. No checks are made here, so a null client shows up only
      * when a request is built or a response is decoded.
      */
@@ -453,15 +459,25 @@
             message.put("metadata", fileMessage.getMetadata());
         }
         // The file's name is sent as the part filename, and its MIME type comes from
-        // FileUtils.getMimeType. OkHttp reads the contents only when the body is written.
+        // FileUtils.getMimeType. When that yields nothing or a type that does not parse, the part
+        // falls back to application/octet-stream instead of failing or going out untyped. OkHttp
+        // reads the contents only when the body is written.
         File file = fileMessage.getFile();
+        MediaType fileMediaType = null;
+        String mimeType = FileUtils.getMimeType(file);
+        if (!StringUtils.isEmpty(mimeType)) {
+            fileMediaType = MediaType.parse(mimeType);
+        }
+        if (fileMediaType == null) {
+            fileMediaType = MEDIA_TYPE_OCTET_STREAM;
+        }
 
         // Crafting multipart request body
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("sender", null, RequestBody.create(MediaType.parse("application/json"), client.marshall.marshall(buildAppUserSourcePayload(clientInfo))))
             .addFormDataPart("message", null, RequestBody.create(MediaType.parse("application/json"), client.marshall.marshall(message)))
-            .addFormDataPart("source", file.getName(), RequestBody.create(MediaType.parse(FileUtils.getMimeType(file)), file));
+            .addFormDataPart("source", file.getName(), RequestBody.create(fileMediaType, file));
         MultipartBody body = multipartBodyBuilder.build();
 
         // Build and execute the request
